The paged goods list loses its place whenever a request does not go cleanly. A failed refresh leaves an empty screen, and the next load-more then skips page 1. A load-more the server refuses still uses up its page number, and a late answer can mix old rows into a fresh list. Rows and page position should change only when a page really arrives, and only for the newest request. Users should see when the list has ended, and a failure message when there is nothing to show. Calling findCommissionGoodsItem should load the list from its first page.

The trouble starts with when the state moves. Today onRefresh clears the list, notifies the adapter and sets currentPosition to 1 before the request leaves, and onLoadMore adds one to currentPosition before its request leaves. Both handlers assume success and rely on the callback to repair things afterwards. The repair is incomplete, so the rows and the page number can drift apart.

The failed refresh is the clearest case. Suppose three pages are loaded, so there are 48 rows and currentPosition is 3. The user pulls to refresh, the list goes to 0 rows and currentPosition to 1, and then the network fails. onFailure only steps back when currentPosition is above 1, so it stays 1, and nothing can bring the cleared rows back. The next load-more asks for page 2 and shows items 17 to 32 as if they were the start of the order.

The refused answer is quieter. When isFlag() is false, onSuccess skips the whole block, ends both indicators and leaves currentPosition where onLoadMore put it. From page 2, a refused load-more leaves the number at 3 with only 32 rows on screen, and the following load-more asks for page 4. Items 33 to 48 are never shown until a refresh. An empty page past the end moves the number on in the same way, which is harmless for the rows but means the field no longer says what has been loaded.

The third weakness is overlap. Every successful answer is appended, whichever request it belongs to. If a load-more for page 3 is still pending when a refresh starts, its 16 rows land in the list next to page 1, in whatever order the two answers come back. The screen's opening request probably goes through the same method without any gesture, so a quick pull right after opening can plausibly add page 1 twice. I have not checked whether getNetData cancels earlier calls; I assume it does not, and the screen should be right either way.

So I want currentPosition to mean the last page that actually arrived, starting at 0, and to move it in one place only, after a successful answer. The page being asked for becomes a parameter of the request instead of a field. Load-more asks for currentPosition + 1, and a failure has nothing to undo because nothing was changed in advance.

I considered keeping the present scheme and patching it: save a copy of the rows before a refresh, restore it on failure, and add a step back to the refused branch. That would need three repairs kept in agreement, and it still would not answer the overlap, because a decrement belonging to an old request would hit the number of a new one. Moving the state only on arrival is smaller in concept and removes the step back altogether.

For overlap I give each request a serial number and compare it in both callbacks. An answer with an older number returns without touching rows, page number or indicators, so the indicators keep running until the newest request ends, and that one ends both. Blocking a refresh while another request is pending would be simpler, but it would swallow a gesture the user made on purpose. If the newest request is a refresh that fails, the dropped load-more costs nothing, since its page can be asked for again.

Page 1 replaces the list and every later page is appended. On page 1 the clear and the addAll happen together, just before notifyDataSetChanged, so the adapter never shows the gap. The visible difference is that old rows stay on screen during a refresh instead of vanishing at once. I think that is what people expect from pull to refresh, and it is what makes a failed refresh survivable.

With the new code the first example goes like this. At 48 rows and currentPosition 3, a failed refresh leaves 48 rows and 3, and the next load-more asks for page 4. In the second example, a refused load-more at page 2 leaves 32 rows and 2, and the next one asks for page 3 again. A successful refresh from 48 rows ends with page 1 only, so 16 rows and currentPosition 1.

The end of the list can be told from the page itself. The request asks for 16 items, so an answer with fewer means no page follows it, and the refresh layout has finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData for exactly that. For an order of 20 goods, page 2 brings 4 rows and the list is marked as ended. For exactly 32 goods, page 2 is full, page 3 comes back empty, the list ends then and currentPosition stays at 2. A full page clears the mark again, which matters after a refresh. This rests on the server filling every page but the last, which the existing paging comment implies but which is worth confirming.

An empty page 1 needs one special rule. A refresh that returns no rows has to reset currentPosition to 1 even though the page is empty, otherwise an earlier 3 would survive a list that is now blank. The existing 暂无数据 view still appears in that case, under the same condition that the list has no rows.

Failures and refusals share one path. Existing rows stay, and both indicators finish with false, so the layout can present them as unsuccessful; today they finish as if all went well. If there are no rows at all, the empty view carries a failure message that tells the user to pull down again, because a blank screen looks the same as an order without goods. A failed refresh also leaves the end-of-list mark alone, since the rows it describes are still there.

findCommissionGoodsItem is public, so it keeps its name and its empty parameter list. It now always loads page 1 and replaces the rows, where today it repeats the current page number and appends the answer. The commission fragment only builds an Intent for this activity, and the partner test opens it by class, so neither depends on that detail. The orderSn, pageNum and pageSize keys stay strings, with 16 still sent as the page size.

Tests should pin the state after each outcome instead of the calls made. I would cover a failed refresh after several pages, a refused load-more followed by a repeat of the same page number, a late answer arriving after a refresh has been asked for, and page sizes of 16, 4 and 0. A failure with no rows should show the message, and the same failure with rows should leave them untouched. The late answer is the one I would write first, since it is the hardest to notice by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the commission goods of one order, chosen by the "orderSn" intent extra, as a paged list
- * of 16 items per page. currentPosition holds the page number: refresh clears the list and resets
- * it to 1, load-more increments it before the request, and a failed request steps it back. Each
- * successful page is appended to the shared list that the adapter displays. Tapping an item opens
- * GoodsDetailsActivity with that item's goodsId.
+ * of 16 items per page. currentPosition holds the number of the last page that arrived, and it
+ * moves only on success: refresh asks for page 1 and replaces the rows once it is there, load-more
+ * asks for the page after currentPosition, and a failed request changes neither the rows nor the
+ * page number. An answer overtaken by a newer request is dropped, and a page with fewer than 16
+ * items ends the list. Tapping an item opens GoodsDetailsActivity with that item's goodsId.
  */
 package com.norvilor.amallb2b_android.ui.activity.partner;
 
@@ -39,6 +40,11 @@
 
 public class SeeGoodsActivity extends BaseActivity {
 
+    /**
+     * Items asked for per page; a shorter answer means that no page follows it.
+     */
+    private static final int PAGE_SIZE = 16;
+
 
     ImageView ivBack;
     TextView tvTitle;
@@ -47,9 +53,14 @@
     private String userId;
     private SeeGoodsAdapter seeGoodsAdapter;
     /**
-     * One-based page number sent as pageNum; for example, after two load-mores it is 3.
-     */
-    private int currentPosition = 1;
+     * One-based number of the last page that arrived, or 0 before the first one; for example,
+     * after two successful load-mores it is 3.
+     */
+    private int currentPosition = 0;
+    /**
+     * Number of the newest request; an answer to an older request is ignored.
+     */
+    private int requestSerial = 0;
     List<FindCommissionGoodsListBean.DataBean.ListBean> list = new ArrayList<>();
     private String orderSn;
 
@@ -83,7 +94,7 @@
         ImmUtils.setStatusBar(this, false, true);
         orderSn=getIntent().getStringExtra("orderSn");
 
-        // The adapter gets this same list, so new pages appear through addAll followed by
+        // The adapter gets this same list, so showGoodsPage changes it in place and then calls
         // notifyDataSetChanged.
         seeGoodsAdapter = new SeeGoodsAdapter(R.layout.item_my_partner_shop_goods, list);
         rlvSeeGoods.setLayoutManager(new LinearLayoutManager(this));
@@ -102,67 +113,102 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request removes stale rows at once, so page 1
-                // is not merged with earlier pages.
-                list.clear();
-                seeGoodsAdapter.notifyDataSetChanged();
-                currentPosition = 1;
+                // The old rows stay until page 1 arrives and replaces them, so a failed refresh
+                // does not empty the screen.
                 findCommissionGoodsItem();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the failure callback can step it back; for
-                // example, from page 2 a load-more asks for page 3.
-                currentPosition = currentPosition + 1;
-                findCommissionGoodsItem();
+                // currentPosition moves only when the page arrives, so a load-more after a failed
+                // one asks for the same page again.
+                loadGoodsPage(currentPosition + 1);
             }
         });
 
     }
 
     /**
+     * 查询订单佣金商品的第一页，成功后替换当前列表
+     */
+    public void findCommissionGoodsItem() {
+        loadGoodsPage(1);
+    }
+
+    /**
      * 分页查询订单的佣金商品
      */
-    public void findCommissionGoodsItem() {
+    private void loadGoodsPage(final int pageNum) {
+        // Each request takes a new number, so only the newest one may touch the rows.
+        final int serial = ++requestSerial;
         // All values are strings. With pageSize fixed at 16, page n covers items 16*(n-1)+1
         // through 16*n, so page 3 holds items 33 to 48.
         HashMap map = new HashMap<>();
         map.put("orderSn", orderSn);
-        map.put("pageNum", currentPosition + "");
-        map.put("pageSize", "16");
+        map.put("pageNum", pageNum + "");
+        map.put("pageSize", PAGE_SIZE + "");
 
         getNetData(mBBMApiStores.findCommissionGoodsItem(map), new ApiCallback<FindCommissionGoodsListBean>(mActivity, false) {
             @Override
             public void onSuccess(FindCommissionGoodsListBean goodsListBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (goodsListBean.isFlag()) {
-                    // An empty page adds nothing, so a load-more past the last page leaves the
-                    // rows unchanged.
-                    if (goodsListBean.getData().getList().size() > 0) {
-                        list.addAll(goodsListBean.getData().getList());
-                    }
-                    // The empty view appears only when no page has produced a row so far.
-                    if (list.size() == 0) {
-                        seeGoodsAdapter.setEmptyView(AdapterUtils.getView(SeeGoodsActivity.this, "暂无数据"));
-                    }
-                    seeGoodsAdapter.notifyDataSetChanged();
+                    showGoodsPage(pageNum, goodsListBean.getData().getList());
+                } else {
+                    // A refused request brings no rows, so it is handled like a failed one.
+                    keepGoodsAfterFailure();
                 }
-                // Both finish calls run whatever gesture started the request, so either a refresh
-                // or a load-more is ended.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // A failed load-more steps the page number back so the same page is requested again.
-                if (currentPosition > 1) {
-                    currentPosition = currentPosition - 1;
+                if (serial == requestSerial) {
+                    keepGoodsAfterFailure();
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * 显示成功返回的一页商品，第一页替换当前列表，其余页追加在后
+     */
+    private void showGoodsPage(int pageNum, List<FindCommissionGoodsListBean.DataBean.ListBean> page) {
+        if (pageNum == 1) {
+            list.clear();
+        }
+        list.addAll(page);
+        // An empty page past the last one does not count as loaded.
+        if (pageNum == 1 || page.size() > 0) {
+            currentPosition = pageNum;
+        }
+        if (list.size() == 0) {
+            seeGoodsAdapter.setEmptyView(AdapterUtils.getView(SeeGoodsActivity.this, "暂无数据"));
+        }
+        seeGoodsAdapter.notifyDataSetChanged();
+        // Both finish calls run whatever gesture started the request, so either a refresh or a
+        // load-more is ended.
+        if (page.size() < PAGE_SIZE) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 请求失败时保留已有的商品和页码，列表为空时显示失败提示
+     */
+    private void keepGoodsAfterFailure() {
+        if (list.size() == 0) {
+            seeGoodsAdapter.setEmptyView(AdapterUtils.getView(SeeGoodsActivity.this, "加载失败，请下拉重试"));
+            seeGoodsAdapter.notifyDataSetChanged();
+        }
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
     }
 
     @Override
